The click listener that serves the filter screens, the tabbar basket button, product feedback and the category screens is hard to follow and to change safely. Its cases are chosen by bare numbers 0 to 6 that say nothing about what they stand for. The three filter cases repeat the same cast-and-apply sequence. The feedback case builds two nearly identical intents. The category case re-fetches and re-casts the host activity on every line. Please make the listener readable and remove this repetition while keeping every click doing exactly what it does today.

The listener stores an int `type` and an Object `target`. It picks the `type` in whichever constructor is used, then dispatches on it in `onClick`. The mapping from number to meaning exists only in the constructors. Someone reading `case 4:` in the switch has to scroll up to find that 4 means "product detail feedback". The numbering is also not in declaration order: the `CategorySelection` constructor sets 5 and the `Theme3CategoryFragment` constructor, written just before it, sets 6. That is exactly the kind of thing that goes wrong when someone adds an eighth target and picks the "next" number. I want named private constants for the seven kinds. Both the constructors and the case labels should use them, so the link between them is checked by the compiler instead of by eye.

The constant values stay exactly what they are now: filter color 0, filter list 1, filter vendor 2, tabbar basket 3, product feedback 4, category suggestion 5, category no-product 6. The values are only compared inside this class, so keeping them is not strictly required. Keeping them means nothing observable can shift, and the reordering quirk between 5 and 6 stays harmless. The constants stay private. No other code reads `type`, and the program constructs the listener only through the typed constructors. Those include the tabbar's `new SwitchClickListener(this)`, the product detail activity, and the category fragment passing either itself or an event. Their signatures do not change.

The three filter cases are the largest duplication. Each one casts `target` to its fragment type. It then calls `getActivity()` four times, casting to `CommonFiltersActivity` on three of them. It clears the fragment's `filter`, adds the fragment's `selectedOptions`, sets `filtersChanged = true` and calls `onBackPressed()`. Only the fragment class differs. The fields `filter` and `selectedOptions` are declared separately on each fragment class, and I do not know their exact types. So a single helper taking the filter and the options would have to guess at types I cannot confirm. Instead, each case casts the host activity once into a local `CommonFiltersActivity`. It then calls `clearFilter` and `selectedOptions.addAll` on that local. The two trailing steps, which do not touch the fragment at all, go into a small private static method `finishFilterSelection`. That method sets `filtersChanged` and calls `onBackPressed()`.

The order of effects has to stay the same. The filter is cleared before the options are added, and the flag is set before back is pressed. `onBackPressed()` probably pops the filter fragment, and the activity likely reads `filtersChanged` when it returns to its list. The helper keeps the flag assignment first. Calling `onBackPressed()` on the cast activity instead of on the raw `getActivity()` result is the same call on the same object, since the cast does not change identity.

Because Java `case` labels share one scope inside a switch, the three locals need distinct names. I use `colorFiltersActivity`, `listFiltersActivity` and `vendorFiltersActivity`, which match the existing naming of the fragment locals. I do not wrap the cases in braces, because the rest of the switch does not use them and the file should keep one style.

The feedback case duplicates the whole intent construction across the logged-in and logged-out branches. Each branch creates an Intent with the activity as context, puts `productId`, puts `type` and starts the activity. The only differences are the target class and the `type` string. I read `BelritoApplication.instance.loggedIn` once into a local boolean. I then pick the class and the string with two conditional expressions and build the intent a single time. The original condition is `!loggedIn` selecting the login screen. Inverted, `loggedIn` selects `MessageScreenActivity` and its negation selects `CommonLoginActivity`. The extras go in the same order with the same keys.

For a user who is not logged in, the current code creates an Intent for `CommonLoginActivity` with `productId` set to the product's id and `type` set to "productDetail". The new code produces the same intent. For a logged-in user, both versions produce an Intent for `MessageScreenActivity` with the same `productId` and `type` set to "feedback". The conditional expression over the two class literals has a common supertype that the `Intent(Context, Class<?>)` constructor accepts, so no extra cast is needed.

The category no-product case calls `theme3CategoryFragment.getActivity()` up to four times on one path. It does an `instanceof` check and then re-casts to `Theme3MainActivity` three separate times. I fetch the activity once into an `android.app.Activity` local. Whether the fragment is a framework or support fragment, its `getActivity()` result is assignable to that type. I also cast once to `Theme3MainActivity` inside the first branch. This needs a new import for `android.app.Activity`, and that goes with the other Android imports at the top.

Caching the activity has one subtle aspect. In the main-activity branch, `onMenuItemClick(0)` runs before the two visibility changes. If that call swapped out the fragment synchronously, a later `getActivity()` could in principle return null, and the current code would crash on the visibility lines. Fragment transactions are normally committed asynchronously, so today this very probably returns the same activity every time. With the cached local, the visibility changes go to that same activity regardless, so the behaviour is at least as robust. The profile-detail branch still posts `DelayedAction.INSTANCE` with a 50 ms delay before calling `finish()` on the activity. The tabbar branch still only posts a `CurrencyChangedEvent`.

The tabbar basket case and the category suggestion case already read cleanly. They only change their case labels to the new constants. I leave their bodies untouched. They have no duplication worth folding, and changing them would only add noise.

I consider replacing the int dispatch entirely, for example with one small listener class per target. That removes the switch and the Object field altogether. But it would force every call site to change which class it instantiates, and the task is to simplify this file without disturbing its users. Named constants plus local deduplication give most of the readability at no cost to callers.

I also consider a helper that takes the host activity and fragment generically for the filter cases. Without knowing the field types, it would need raw or unchecked types, which is worse than the small amount of repetition that remains. The clear-and-add lines stay per case, and only the part that is truly identical moves into the helper.

For verification, a test should click each of the three filter targets and check the host `CommonFiltersActivity`. Its filter should be cleared, the fragment's options added, `filtersChanged` true, and back pressed exactly once. For feedback, it should check the started intent's component and extras for both logged-in states. For the category fragment, it should cover all three host activity kinds, including that the main activity ends with the menu button visible and the back button gone. Finally, a listener built from a `CategorySelection` should still post a `CategoryEvent` carrying its `suggestion`. That would catch any slip in the 5 and 6 mapping.

@@ -1,5 +1,6 @@
 package app.ui.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,109 +27,117 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    private static final int TYPE_FILTER_COLOR = 0;
+    private static final int TYPE_FILTER_LIST = 1;
+    private static final int TYPE_FILTER_VENDOR = 2;
+    private static final int TYPE_TABBAR_BASKET = 3;
+    private static final int TYPE_PRODUCT_FEEDBACK = 4;
+    private static final int TYPE_CATEGORY_SUGGESTION = 5;
+    private static final int TYPE_CATEGORY_NO_PRODUCT = 6;
+
     private final int type;
     private final Object target;
 
     public SwitchClickListener(FilterColorTypeFragment target) {
-        this.type = 0;
+        this.type = TYPE_FILTER_COLOR;
         this.target = target;
     }
 
     public SwitchClickListener(FilterListTypeFragment target) {
-        this.type = 1;
+        this.type = TYPE_FILTER_LIST;
         this.target = target;
     }
 
     public SwitchClickListener(FilterVendorTypeFragment target) {
-        this.type = 2;
+        this.type = TYPE_FILTER_VENDOR;
         this.target = target;
     }
 
     public SwitchClickListener(Theme3MainTabbarActivity target) {
-        this.type = 3;
+        this.type = TYPE_TABBAR_BASKET;
         this.target = target;
     }
 
     public SwitchClickListener(Theme3ProductDetailActivity target) {
-        this.type = 4;
+        this.type = TYPE_PRODUCT_FEEDBACK;
         this.target = target;
     }
 
     public SwitchClickListener(Theme3CategoryFragment target) {
-        this.type = 6;
+        this.type = TYPE_CATEGORY_NO_PRODUCT;
         this.target = target;
     }
 
     public SwitchClickListener(CategorySelection target) {
-        this.type = 5;
+        this.type = TYPE_CATEGORY_SUGGESTION;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FILTER_COLOR:
                 FilterColorTypeFragment filterColorTypeFragment = (FilterColorTypeFragment) target;
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).clearFilter(filterColorTypeFragment.filter);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).selectedOptions.addAll(filterColorTypeFragment.selectedOptions);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).filtersChanged = true;
-                filterColorTypeFragment.getActivity().onBackPressed();
+                CommonFiltersActivity colorFiltersActivity = (CommonFiltersActivity) filterColorTypeFragment.getActivity();
+                colorFiltersActivity.clearFilter(filterColorTypeFragment.filter);
+                colorFiltersActivity.selectedOptions.addAll(filterColorTypeFragment.selectedOptions);
+                finishFilterSelection(colorFiltersActivity);
                 break;
-            case 1:
+            case TYPE_FILTER_LIST:
                 FilterListTypeFragment filterListTypeFragment = (FilterListTypeFragment) target;
-                ((CommonFiltersActivity) filterListTypeFragment.getActivity()).clearFilter(filterListTypeFragment.filter);
-                ((CommonFiltersActivity) filterListTypeFragment.getActivity()).selectedOptions.addAll(filterListTypeFragment.selectedOptions);
-                ((CommonFiltersActivity) filterListTypeFragment.getActivity()).filtersChanged = true;
-                filterListTypeFragment.getActivity().onBackPressed();
+                CommonFiltersActivity listFiltersActivity = (CommonFiltersActivity) filterListTypeFragment.getActivity();
+                listFiltersActivity.clearFilter(filterListTypeFragment.filter);
+                listFiltersActivity.selectedOptions.addAll(filterListTypeFragment.selectedOptions);
+                finishFilterSelection(listFiltersActivity);
                 break;
-            case 2:
+            case TYPE_FILTER_VENDOR:
                 FilterVendorTypeFragment filterVendorTypeFragment = (FilterVendorTypeFragment) target;
-                ((CommonFiltersActivity) filterVendorTypeFragment.getActivity()).clearFilter(filterVendorTypeFragment.filter);
-                ((CommonFiltersActivity) filterVendorTypeFragment.getActivity()).selectedOptions.addAll(filterVendorTypeFragment.selectedOptions);
-                ((CommonFiltersActivity) filterVendorTypeFragment.getActivity()).filtersChanged = true;
-                filterVendorTypeFragment.getActivity().onBackPressed();
+                CommonFiltersActivity vendorFiltersActivity = (CommonFiltersActivity) filterVendorTypeFragment.getActivity();
+                vendorFiltersActivity.clearFilter(filterVendorTypeFragment.filter);
+                vendorFiltersActivity.selectedOptions.addAll(filterVendorTypeFragment.selectedOptions);
+                finishFilterSelection(vendorFiltersActivity);
                 break;
-            case 3:
+            case TYPE_TABBAR_BASKET:
                 Theme3MainTabbarActivity theme3MainTabbarActivity = (Theme3MainTabbarActivity) target;
                 Class basketClass = AppUtils.getActivityClass("basket", false);
                 Intent basketIntent = new Intent(theme3MainTabbarActivity.getActivityContext(), basketClass);
                 theme3MainTabbarActivity.getActivityContext().startActivity(basketIntent);
                 break;
-            case 4:
+            case TYPE_PRODUCT_FEEDBACK:
                 Theme3ProductDetailActivity theme3ProductDetailActivity = (Theme3ProductDetailActivity) target;
-                Intent intent;
-                if (!BelritoApplication.instance.loggedIn) {
-                    intent = new Intent(theme3ProductDetailActivity, CommonLoginActivity.class);
-                    intent.putExtra("productId", theme3ProductDetailActivity.product.getId());
-                    intent.putExtra("type", "productDetail");
-                    theme3ProductDetailActivity.startActivity(intent);
-                } else {
-                    intent = new Intent(theme3ProductDetailActivity, MessageScreenActivity.class);
-                    intent.putExtra("productId", theme3ProductDetailActivity.product.getId());
-                    intent.putExtra("type", "feedback");
-                    theme3ProductDetailActivity.startActivity(intent);
-                }
+                boolean loggedIn = BelritoApplication.instance.loggedIn;
+                Intent intent = new Intent(theme3ProductDetailActivity, loggedIn ? MessageScreenActivity.class : CommonLoginActivity.class);
+                intent.putExtra("productId", theme3ProductDetailActivity.product.getId());
+                intent.putExtra("type", loggedIn ? "feedback" : "productDetail");
+                theme3ProductDetailActivity.startActivity(intent);
                 break;
-            case 5:
+            case TYPE_CATEGORY_SUGGESTION:
                 CategorySelection categorySelection = (CategorySelection) target;
                 CategoryEvent categoryEvent = new CategoryEvent();
                 categoryEvent.category = categorySelection.suggestion;
                 EventBus.getDefault().post(categoryEvent);
                 break;
-            case 6:
+            case TYPE_CATEGORY_NO_PRODUCT:
                 Theme3CategoryFragment theme3CategoryFragment = (Theme3CategoryFragment) target;
-                if (theme3CategoryFragment.getActivity() instanceof Theme3MainActivity) {
-                    ((Theme3MainActivity) theme3CategoryFragment.getActivity()).onMenuItemClick(0);
-                    ((Theme3MainActivity) theme3CategoryFragment.getActivity()).menuButton.setVisibility(View.VISIBLE);
-                    ((Theme3MainActivity) theme3CategoryFragment.getActivity()).backButton.setVisibility(View.GONE);
-                } else if (theme3CategoryFragment.getActivity() instanceof CommonProfileDetailActivity) {
+                Activity categoryActivity = theme3CategoryFragment.getActivity();
+                if (categoryActivity instanceof Theme3MainActivity) {
+                    Theme3MainActivity theme3MainActivity = (Theme3MainActivity) categoryActivity;
+                    theme3MainActivity.onMenuItemClick(0);
+                    theme3MainActivity.menuButton.setVisibility(View.VISIBLE);
+                    theme3MainActivity.backButton.setVisibility(View.GONE);
+                } else if (categoryActivity instanceof CommonProfileDetailActivity) {
                     new Handler().postDelayed(DelayedAction.INSTANCE, 50);
-                    theme3CategoryFragment.getActivity().finish();
-                } else if (theme3CategoryFragment.getActivity() instanceof Theme3MainTabbarActivity) {
+                    categoryActivity.finish();
+                } else if (categoryActivity instanceof Theme3MainTabbarActivity) {
                     EventBus.getDefault().post(new CurrencyChangedEvent());
                 }
                 break;
 
         }
     }
+
+    private static void finishFilterSelection(CommonFiltersActivity filtersActivity) {
+        filtersActivity.filtersChanged = true;
+        filtersActivity.onBackPressed();
+    }
 }
